Until the account loads, the credit screen shows empty text, and the withdraw button looks active but does nothing. If loading fails, the screen stays blank. Show a loading state, mark a failed first load, and keep withdraw disabled until a balance exists.

Today `initView` only sets up the toolbar. `mBtnShowMoney` and `mTvDongjie` keep whatever the layout gives them until `showAccountSuccess` fills them in. In `onViewClicked`, the withdraw case returns quietly while `mData` is null. So the withdraw row looks tappable but ignores taps, with nothing to say why. When `getMyAccount` fails, `showError` only shows a transient message. After that, the balance area has no value at all, and the user cannot tell whether the balance is zero or simply missing.

The screen should say what state it is in. On setup I show "加载中..." as the balance, clear the frozen-credit line, and disable `mBtnCreditWithdraw`. A disabled view does not dispatch clicks, so the row is visibly inactive instead of silently doing nothing. `showAccountSuccess` re-enables it. I keep the `mData == null` guard in the click handler as a second line of defence. I prefer this to adding a toast in the click branch, because a toast still invites taps on a row that cannot work yet.

`showError` needs care. `onStart` reloads the account every time the activity becomes visible, including on return from the withdraw screen. A failed reload after an earlier success must not wipe a good balance or lock withdraw again. So `showError` only writes "加载失败" when `mData` is still null, and it never touches the enabled state. The presenter is probably asked only for the account from this screen, so `showError` here comes from that call. The next `onStart` retries on its own, so no separate retry control is needed.

Example: the user opens the screen and the request fails. Today the balance area stays empty and withdraw taps do nothing. With this change it reads "加载失败" and the withdraw row is disabled. Second example: the balance has loaded as "100元" and a later reload fails. The text stays "100元" and withdraw stays enabled. A test should pin down both orders: a failure before any success, and a failure after one.

@@ -65,6 +65,10 @@
     @Override
     protected void initView() {
         initToolBar(mToolbar, "我的信用金", true, true);
+        // Until the first account arrives there is no balance to show or withdraw.
+        mBtnShowMoney.setText("加载中...");
+        mTvDongjie.setText("");
+        mBtnCreditWithdraw.setEnabled(false);
     }
 
     @Override
@@ -93,11 +97,17 @@
     @Override
     public void showError(String error) {
 showMsg(error);
+        // Keep the last loaded balance; only replace the placeholder when nothing has loaded yet.
+        if (mData == null) {
+            mBtnShowMoney.setText("加载失败");
+            mTvDongjie.setText("");
+        }
     }
 
     @Override
     public void showAccountSuccess(MyAccountBo account) {
 mData=account;
+        mBtnCreditWithdraw.setEnabled(true);
         // The credit value is concatenated exactly as returned, with 元 appended and no number
         // formatting.
         mBtnShowMoney.setText(account.getCredit() + "元");
